The team score list in the match screen is built from two event responses, but the fragment keeps reacting to responses after the list is already on screen or after an error has been shown. A late live-score page is appended to the very list the adapter is displaying without any notification, and may even start more page requests. A late match response rebuilds the adapter. After a match error, the fragment still pages through every score. Once a load has ended, with the list or with the empty message, the fragment should leave it alone until a new view starts a fresh load.

The fragment fires two kinds of requests from afterViews: one MatchEvent.Request and a first LiveScoreEvent.Request for page 1. The match handler stores the match. The live score handler appends each page to liveScores and asks for the next page while getNext() is non-null. Whichever handler finishes second calls setUp, which builds an AnotherTeamScoreAdapter over match and liveScores. It then shows either the list or the empty message. Errors in either handler hide the progress bar and show the empty message.

The weakness is that nothing records that a load has ended. The two flags do not even describe the state consistently. The handler that arrives second calls setUp without setting its own flag. After a normal load, one of matchReady and scoresReady is therefore still false, and the fragment stays subscribed to both event types until onDestroy. EventBus delivers every posted response to every registered subscriber. Any further response is probably therefore possible. It could come from a sibling screen asking for the same match, or from a request left over from an earlier view of this fragment. Such a response goes straight through the handlers.

Two such cases are real problems. Take the order where the match arrives first and the scores come in one page with a null next. Today the match handler finds scoresReady false and sets matchReady to true. The live score handler then sees matchReady and calls setUp. Suppose a further LiveScoreEvent.Response now arrives with three results and a non-null next. Those three results are added to liveScores. That is the same list object the adapter was handed, so the RecyclerView's data grows behind its back with no notify call. That is the classic setup for an inconsistency crash on the next layout pass. The handler also posts a request for page 2, because page was left at 2 by the post-increment in afterViews. When that page arrives with a null next, matchReady is still true, so setUp runs a second time over a list that now also holds the three stray results and the page 2 results.

The reverse order has its own version. The scores finish first, so scoresReady becomes true. The match response then calls setUp. Any later MatchEvent.Response finds scoresReady still true and builds a brand-new adapter. That resets the scroll position and replaces the list the user is reading.

Errors leak the same way. If the match request fails, the empty message is shown. The live score handler still keeps following next links page after page, even though the list can never be built for this view. Nothing in the error path tells the other handler to stop.

What I want is one more piece of state: a finished flag. It is set the moment the load ends, whether in setUp or in the error path. Both handlers return immediately while it is set. afterViews clears it together with the other flags, so a recreated view starts a fresh load. This is the one thing that afterViews' own comment already promises: setUp waits for this view's fresh responses and then is done. Because the error path now has to do three things, I pull it into a small private showError method. It sets finished, hides progress and shows emptyMessage. The two identical error blocks in the handlers can then call it instead of being kept in step by hand. The javadoc on the match handler changes to say that an error ends the load and later responses are ignored.

I also want the two ready flags to mean what their names say. Each handler sets its own flag when its part is complete, then checks the other. The match handler sets matchReady before looking at scoresReady. The live score handler sets scoresReady on the last page before looking at matchReady. With finished guarding the handlers, this no longer matters for repeat calls. It does make the state easy to reason about, though. The comment "the first only sets its flag" becomes "each sets its own flag first", and the results comment says the last page marks the scores ready.

I considered unregistering from EventBus as soon as the load ends, instead of adding a flag. The registration is deliberately paired between afterViews and onDestroy. Its comment also notes that afterViews can run more than once. Moving registration around would make that pairing harder to follow and would change when the fragment hears events, for no gain over a flag that is cheap to reset. I also considered making the adapter the single owner of the data and notifying it on late pages. That would mean treating stray responses as valid content, which is exactly what must not happen.

As a second guard, setUp hands the adapter its own copy of liveScores, a new ArrayList of LiveScore over the collected results. This is not what the finished flag is for. afterViews calls liveScores.clear() when a view is recreated, and without the copy that would empty the list held by an adapter that may still be attached while the old view is torn down. With the copy, what the adapter shows cannot change after it was built. The emptiness check on getItemCount() gives the same answer, since the copy has the same size.

The view lifecycle needs the same treatment. Between onDestroyView and the next afterViews, the fragment remains registered but its layout is gone. A response arriving in that gap would touch the views of a destroyed layout and, for scores, keep asking for pages. Overriding onDestroyView to set finished before calling super closes that gap. afterViews clears it again when the new view exists. The existing test path that recreates the view after a failure depends on exactly that reset. The error sets finished, recreation clears it, and the new requests can complete normally.

Some edge cases need checking. If the match errors and the live score error follows, the second error is now ignored. Before, it hid an already hidden progress bar and showed an already visible message, so the outcome is the same. If a live score page errors midway and the match arrives later, the match is now ignored. Before, it only set matchReady and never reached setUp, so again nothing visible changes. A normal load in either order still calls setUp exactly once, with the same match and the same results, so the list users see does not change.

One limitation remains. Responses probably carry nothing that ties them to the request that caused them. A response to an earlier view's request that lands after the new afterViews has run still cannot be told apart from a fresh one. Solving that would need a change to the event types, which is outside this fragment's job, so I leave it alone.

A test should pin down the late-page case. Deliver a match, then a single last page of live scores, then one more page with results and a non-null next. The adapter's item count must not change, and no LiveScoreEvent.Request for page 2 may be posted. A second test should deliver the scores first, then two match responses, and check that the RecyclerView's adapter is the same instance after the second one. A third should deliver a match error followed by a live score page with a non-null next, and check that no further page request is posted. Finally, recreating the view after a failure should still lead to a built list when good responses arrive.

@@ -50,6 +50,9 @@
     int page = 1;
     boolean matchReady = false;
     boolean scoresReady = false;
+    // Set once this view's load has ended, in the list or in the empty message; later responses
+    // are ignored until a new view starts another load.
+    boolean finished = false;
 
     @AfterViews
     void afterViews() {
@@ -60,8 +63,10 @@
         // a new view loads the scores from the first page again
         page = 1;
         liveScores.clear();
-        // Both flags are reset so setUp waits for fresh responses to this view's requests.
+        // The flags are reset so setUp waits for fresh responses to this view's requests, and the
+        // new load may end again.
         matchReady = scoresReady = false;
+        finished = false;
 
         EventBus.getDefault().post(new MatchEvent.Request(((MatchActivity)getActivity()).getMatch().getId()));
         // The post-increment sends page 1 and leaves page at 2 for the next request.
@@ -75,22 +80,24 @@
     }
 
     /**
-     * On error the list is never built: no flag is set, so setUp cannot run for this view.
+     * On error the load ends with the empty message: setUp cannot run for this view and later
+     * responses are ignored.
      */
     public void onEventMainThread(MatchEvent.Response response) {
+        if (finished)
+            return;
+
         if(response.isError()) {
-            progress.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
 
         match = response.getMatch();
+        matchReady = true;
 
-        // Whichever of the two responses arrives second calls setUp; the first only sets its flag.
+        // Whichever of the two responses arrives second calls setUp; each sets its own flag first.
         if(scoresReady) {
             setUp();
-        } else {
-            matchReady = true;
         }
     }
 
@@ -99,9 +106,11 @@
      * the message instead of the list.
      */
     private void setUp() {
+        finished = true;
         progress.setVisibility(View.GONE);
 
-        AnotherTeamScoreAdapter adapter = new AnotherTeamScoreAdapter(getActivity(), match, liveScores);
+        // The adapter gets its own copy, so the list it shows can not change behind its back.
+        AnotherTeamScoreAdapter adapter = new AnotherTeamScoreAdapter(getActivity(), match, new ArrayList<LiveScore>(liveScores));
 
         if (adapter.getItemCount() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
@@ -109,6 +118,23 @@
             background.setVisibility(View.VISIBLE);
             scores.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Ends the load without a list; the responses still to come are ignored.
+     */
+    private void showError() {
+        finished = true;
+        progress.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriber stays registered until onDestroy, but responses arriving now must not touch
+        // the views of the destroyed layout or keep asking for pages; afterViews starts over.
+        finished = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,23 +148,26 @@
     }
 
     public void onEventMainThread(LiveScoreEvent.Response response) {
+        // Once the load has ended, later pages are neither kept nor followed.
+        if (finished)
+            return;
+
         if(response.isError()) {
-            progress.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
 
         // Results pile up across pages; each non-null next asks for the following page, and only
-        // the last page can trigger setUp.
+        // the last page marks the scores as ready and can trigger setUp.
         liveScores.addAll(response.getResponse().getResults());
 
         if(response.getResponse().getNext() != null) {
             EventBus.getDefault().post(new LiveScoreEvent.Request(((MatchActivity)getActivity()).getMatch().getId(), page++));
         } else {
+            scoresReady = true;
+
             if(matchReady) {
                 setUp();
-            } else {
-                scoresReady = true;
             }
         }
     }
